The rating question screen has three problems. First, the bar never tells the user which rating it stands for, so they cannot see what will be recorded until later, if at all. Second, if they press Next, come back from the following question and press Next again, a second answer for this question goes into the answer list and every later answer shifts along by one. Third, a stored response with stray spaces or other text crashes the screen when it opens. The screen should show the chosen rating as the bar moves and keep exactly one answer per question. An unreadable stored response should simply leave the bar where the layout puts it.

Today the screen reads the answer list from its own launching intent and records the rating when Next is pressed. It calls answerList.add at the index it was given, with the text progress plus one followed by " out of 5". It then hands that list to the next screen with the index raised by one. The bar is a plain SeekBar. Nothing listens to it, and the question TextView only ever shows fbi.getQuestion(). So the mapping from bar position to "N out of 5" exists only inside the click listener, and the user never sees it.

The duplicate answer comes from how the list is held. Once the extras are unparcelled, getStringArrayListExtra hands back the same ArrayList object from the intent's bundle each time. So the add in the click listener changes this screen's own copy of the list. The next screen gets a parcelled copy through startActivityForResult. When the user presses Back there, onActivityResult only reacts to MAIN_MENU_RESULT, so this screen just resumes. Its list still holds the answer from the first Next. A second Next inserts at the same index again. Take a list ["a"] at index 1 with the bar at progress 2: the first Next gives ["a", "3 out of 5"]. The user comes back, moves the bar to 4 and presses Next, and gets ["a", "5 out of 5", "3 out of 5"]. The next screen then inserts its own answer at index 2, in front of the stale one, and every answer after that is off by one.

The stored response is read with Integer.parseInt after one check, that it is not exactly the empty string. " 3" or a response written as rating text throws NumberFormatException inside onCreate and the screen never appears. The comment above that block says the response must be a plain integer. The code enforces that only by failing.

Showing the rating needs somewhere to show it, and I am not changing the layout. The question TextView already exists, so I put the rating on a second line under the question and rebuild the text each time. I keep the question text in a field, along with a second lookup of R.id.scaleQuestion into a field. That way the earlier tv lines can stay as they are, and their first setText is simply replaced. An OnSeekBarChangeListener updates the line on every change, whether the user moved the bar or not. I ignore fromUser on purpose. When the activity is recreated after rotation, the SeekBar restores its saved progress after onCreate, through setProgress. That fires the listener, so the text follows without my saving the progress myself.

The text on that line must be the text Next records, so I build both from one helper, ratingText(progress). It returns String.valueOf(progress + 1) plus a " out of 5" constant. The recorded format stays exactly as it is: progress 2 still becomes "3 out of 5". Whatever reads these answers later sees no difference. I considered deriving the "5" from seek.getMax(). That would change the recorded text whenever the layout's max is not 4, and it is not what this task asks for, so the suffix stays fixed.

In onCreate the listener is attached after the stored response has been applied. So I call showRating(seek.getProgress()) once by hand. Otherwise the line would be missing until the first move. With no stored response and a layout default of 0, the screen opens showing the question and then "1 out of 5".

For the answer slot, the obvious fix is to use set instead of add whenever feedbackIndex is less than the list size. That alone worries me on a first visit. If a list ever arrives already longer than the index, today's code inserts, and a bare size test would overwrite someone else's entry instead. So I also track whether this screen has recorded its answer. It sets only after a rating has been put in the list, and it also requires the slot to exist. On a first visit the flag is false and the add happens exactly as before. On a return from a later screen the flag is true and the slot is there, so the answer is replaced. In the example above the list becomes ["a", "5 out of 5"].

The flag has to survive recreation, because the intent object and the list it holds probably do too on a configuration change. So it goes into the saved state next to accountID and comes back in onRestoreInstanceState. After process death the system probably rebuilds the intent from the original launch, without the answer. The saved flag would then be true while the list is one short. The size check covers that case: with no slot at feedbackIndex the answer is inserted. Either condition failing falls back to add, which is the safe direction.

feedbackIndex is read from the intent three times today. I read it once in onCreate into a field, from the same bundle that feedbackID comes from, with the same default of 0. The slot helper and both putExtra calls for the next screen use that field. The next screen still receives feedbackIndex plus one, in the branch for a following item and in the FeedbackEnd branch alike. The comment over the record call changes to say that the first Next inserts and a later Next replaces. The header comment, which says the screen "inserts an answer", changes the same way and mentions the rating line.

For the stored response I trim it and parse it inside a try. The helper returns an Integer, or null when the trimmed text is empty or unparsable. I use null rather than -1 on purpose. A stored "-3" is a plain integer and today reaches setProgress, which clamps it to 0. Reserving -1 would quietly turn that into "leave the default". With null, every response that parses today still goes to setProgress unchanged. An unreadable one is logged at debug level with the tag the file already uses, and the bar stays at the layout default. A null response still fails on trim, just as it fails on equals now. I leave that alone because it is not part of this task.

The screen's existing callers, FeedbackBegin and FeedbackOpen, start it with the same extras as before: feedbackID, feedbackIndex, feedbackAnswerList, accountID, menuID. Nothing they pass is read differently. The public feedbackNext listener keeps its name and type. The answer list that goes on to the next screen has the same shape on a first pass and loses only the duplicate on a repeated one.

A test should open the screen with a list of size one and index 1, set progress 2, and check the question view's text and a first Next giving "3 out of 5" at index 1. It should then simulate coming back, set progress 4 and press Next again, and expect a list of size two ending in "5 out of 5". Another case should feed a stored response of " 3" and expect progress 3. Stored responses of "abc" and of spaces only should open without a crash and leave the default progress. A rotation between the two Next presses should still end with one answer in the slot.

@@ -1,9 +1,11 @@
 /*
  * Rating version of the question screen. It follows the same flow as the free-text screen: it
  * loads the item by "feedbackID", finds the following item by priority when created, and on Next
- * inserts an answer at "feedbackIndex" before starting the next screen for a result. The answer
- * comes from a SeekBar and is recorded as its progress plus one, "out of 5". An unknown next type
- * falls back to FeedbackEnd instead of doing nothing.
+ * fills the answer slot at "feedbackIndex" before starting the next screen for a result. The
+ * answer comes from a SeekBar and is recorded as its progress plus one, "out of 5"; the same text
+ * is shown under the question while the bar moves. Pressing Next again after coming back from a
+ * later screen replaces this screen's answer instead of inserting a second one. An unknown next
+ * type falls back to FeedbackEnd instead of doing nothing.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -23,23 +25,35 @@
 
 public class FeedbackScale extends MainActivity {
 	public static final String tag = FeedbackScale.class.getSimpleName();
+	/**
+	 * Text that follows the rating in a recorded answer, for example "3 out of 5".
+	 */
+	private static final String RATING_SUFFIX = " out of 5";
 	private SeekBar seek;
+	private TextView question;
+	private String questionText;
+	/**
+	 * True once this screen has put its answer in the list, so a later Next replaces it.
+	 */
+	private boolean answerRecorded = false;
 	/**
 	 * nextFeedbackItemID is -1 when no item follows; set in onCreate and read by the click
-	 * listener.
-	 */
-	private int feedbackItemPriority, feedbackItemID, nextFeedbackItemID;
+	 * listener. feedbackIndex is the answer slot this screen fills.
+	 */
+	private int feedbackItemPriority, feedbackItemID, nextFeedbackItemID, feedbackIndex;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("accountID", myAccount.getID());
+		savedInstanceState.putBoolean("ratingRecorded", answerRecorded);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		refreshAccount(savedInstanceState.getInt("accountID"));
+		answerRecorded = savedInstanceState.getBoolean("ratingRecorded", false);
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 
 		Bundle b = getIntent().getExtras();
 		int feedbackID = b.getInt("feedbackID");
+		feedbackIndex = b.getInt("feedbackIndex", 0);
 
 		Log.d(tag, "Feedback ID = " + feedbackID);
 
@@ -94,12 +109,18 @@
 		tv.setText(fbi.getQuestion());
 		
 		seek = (SeekBar) findViewById(R.id.inpScaleBar);
-		// A stored response must be a plain integer string for parseInt. It sets the progress
-		// directly, and an empty response leaves the bar at its layout default.
-		if(!fbi.getResponse().equals("")){
-			int progress = Integer.parseInt(fbi.getResponse());
-			seek.setProgress(progress);
-		}
+		question = (TextView) findViewById(R.id.scaleQuestion);
+		questionText = fbi.getQuestion();
+		// A stored response is read as a plain integer, with surrounding spaces ignored, and sets
+		// the progress directly. An empty or unreadable response leaves the bar at its layout
+		// default rather than stopping the screen.
+		Integer stored = storedProgress(fbi.getResponse());
+		if (stored != null) {
+			seek.setProgress(stored);
+		}
+		// The listener also catches the progress the bar restores for itself after recreation.
+		seek.setOnSeekBarChangeListener(ratingChanged);
+		showRating(seek.getProgress());
 		((Button) findViewById(R.id.btnScaleNext))
 		.setOnClickListener(feedbackNext);
 
@@ -117,9 +138,9 @@
 			ArrayList<String> answerList = getIntent().getStringArrayListExtra("feedbackAnswerList");
 			
 			// Records the rating one higher than the bar's progress; for example, progress 2 is
-			// stored as "3 out of 5". It is inserted at feedbackIndex, which must be no greater
-			// than the list size.
-			answerList.add(getIntent().getIntExtra("feedbackIndex", 0), String.valueOf(seek.getProgress() + 1) + " out of 5");
+			// stored as "3 out of 5". On the first Next it is inserted at feedbackIndex, which must
+			// be no greater than the list size; a later Next replaces it.
+			recordRating(answerList);
 
 			/*
 			 * If this is the end of the feedback process, display the end screen.
@@ -153,7 +174,7 @@
 				i.putExtra("feedbackID", nextFeedbackItemID);
 				// The index is raised by one so that the next screen fills the following answer
 				// slot.
-				i.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
+				i.putExtra("feedbackIndex", feedbackIndex + 1);
 				i.putStringArrayListExtra("feedbackAnswerList", answerList);
 				i.putExtra("accountID", myAccount.getID());
 				i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
@@ -161,7 +182,7 @@
 			} else {
 
 				Intent e = new Intent(getApplicationContext(), FeedbackEnd.class);
-				e.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
+				e.putExtra("feedbackIndex", feedbackIndex + 1);
 				// On the last item FeedbackEnd receives -1 as its feedbackID.
 				e.putExtra("feedbackID", nextFeedbackItemID);
 				e.putStringArrayListExtra("feedbackAnswerList", answerList);
@@ -173,4 +194,69 @@
 		}
 	};
 
+	/**
+	 * Keeps the rating line under the question in step with the bar.
+	 */
+	private final SeekBar.OnSeekBarChangeListener ratingChanged = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			showRating(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	};
+
+	/**
+	 * Reads a stored response as a progress value for the bar. Returns null when the response is
+	 * empty or not a plain integer, so the caller leaves the bar as the layout set it.
+	 */
+	private Integer storedProgress(String response) {
+		String trimmed = response.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d(tag, "Unreadable stored response: " + response);
+			return null;
+		}
+	}
+
+	/**
+	 * The text recorded for a bar position, one higher than the progress; for example "3 out of
+	 * 5" for progress 2.
+	 */
+	private String ratingText(int progress) {
+		return String.valueOf(progress + 1) + RATING_SUFFIX;
+	}
+
+	/**
+	 * Shows the question with the rating that Next would record beneath it.
+	 */
+	private void showRating(int progress) {
+		question.setText(questionText + "\n" + ratingText(progress));
+	}
+
+	/**
+	 * Puts this screen's answer in its slot. The first Next inserts it at feedbackIndex. Coming
+	 * back from a later screen finds the slot already filled in this screen's own list, and the
+	 * answer there is replaced so the list keeps one entry per question.
+	 */
+	private void recordRating(ArrayList<String> answerList) {
+		String answer = ratingText(seek.getProgress());
+		if (answerRecorded && feedbackIndex < answerList.size()) {
+			answerList.set(feedbackIndex, answer);
+		} else {
+			answerList.add(feedbackIndex, answer);
+		}
+		answerRecorded = true;
+	}
+
 }
